Controller events built from this shared class go to every player listener in the set. A listener that caused a change itself, or already knows about it, cannot be left out. Callers should be able to get a form of the per-listener event, and of the end-of-iteration event, that passes over one chosen listener and reaches all the others exactly as today.

An instance of this class is handed to a listener set, which calls invoke once for each listener it holds. The single-argument invoke starts by reading type, and the two-argument one states in its own comment that every instance used as an iteration-finished event forwards the listener. Neither has any notion of a listener that should be passed over. Whoever dispatches the event therefore has a choice between everybody and nobody, which is awkward when one listener is the source of the change and would only be told what it already knows.

I want two small methods that return a narrowed view of the instance: eventExcept for the per-listener event and iterationFinishedExcept for the end of an iteration. Each returns a lambda that compares the incoming object with the excluded listener and, if they differ, calls the matching invoke on this instance. The obvious alternative is a third constructor argument held in a field, but then one instance would carry an exclusion through all its roles, including the session task and the consumer, where a player listener to skip means nothing. A returned view keeps the exclusion with the one role it applies to, and leaves the constructor and the existing entry points alone. A variant that targets a single listener is not worth adding, since a caller can already call invoke with that listener directly.

Take a set holding listeners A and B. Today the set calls invoke(A) and invoke(B), and both go on to the controller. With eventExcept(A), the call for A returns without doing anything, and the call for B becomes invoke(B) on the same instance, so type is read just as before. With iterationFinishedExcept(A), A is again passed over, while B arrives together with the same FlagSet object that the set supplied.

The comparison is by identity, because the caller means one particular registered object; a different listener that happens to be equal to it still gets its callback. Passing null excludes no listener, so both calls above go through. The two views are separate on purpose. The set probably records event flags whatever the event itself does, so a listener skipped by the first view may still get the combined callback at the end of the iteration. The iteration-finished event is probably also fixed when the set is created, which would make an exclusion there last as long as the set does. That still has to be checked before a caller relies on the two together, and it is why neither view silently implies the other.

A test should pin down that the excluded listener receives nothing, that a second listener receives exactly what plain invoke gives it, and that an equal but distinct listener is not skipped. It should also confirm that the FlagSet reaches the remaining listener as the same object, that null leaves everyone included, and that the original instance still notifies A after a view excluding A has been taken from it.

@@ -28,6 +28,20 @@
     public _f_f(MediaControllerImplBase controller, int type) {
         this.type = type;
         this.controller = controller;
+    }
+
+    /**
+     * Returns a view of this event that passes over one listener, for changes that listener caused
+     * itself or already knows about. All others are handled by invoke(Object) of this instance.
+     *
+     * @param excluded the listener to pass over, compared by identity; null excludes no listener
+     */
+    public final ListenerSet.Event eventExcept(Player.Listener excluded) {
+        return obj -> {
+            if (obj != excluded) {
+                invoke(obj);
+            }
+        };
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -114,6 +128,21 @@
         }
     }
 
+    /**
+     * Counterpart of eventExcept for the end of an iteration. The two are independent: excluding a
+     * listener from an event does not exclude it here.
+     *
+     * @param excluded the listener to pass over, compared by identity; null excludes no listener
+     */
+    public final ListenerSet.IterationFinishedEvent iterationFinishedExcept(
+            Player.Listener excluded) {
+        return (obj, flagSet) -> {
+            if (obj != excluded) {
+                invoke(obj, flagSet);
+            }
+        };
+    }
+
     @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
     public final void invoke(Object obj, FlagSet flagSet) {
         // Ignores type: every instance used as an iteration-finished event forwards the listener
